The password screen's error messages promise limits the checks never enforce. The toasts say a username must be 3-50 characters and both password fields 6-32. Today only the lower limits are checked, so a 60-character username or a 40-character password passes and is handed on as valid. Each field should be rejected when it is too long as well as too short, with the same messages as now. When the two passwords differ, the cursor should also go to the confirmation field, as it does for every other failed check, not just show a toast.

The validation chain in validateInput runs in a fixed order: empty username, short username, empty password, short password, empty confirmation, short confirmation, then a comparison of the two passwords. Every length branch tests only a lower bound. The username branch is `usernameEdit.length() < 3 && usernameEdit.length() > 0`, and the two password branches are `length() < 6`. The toast texts, though, speak of ranges: "用户名长度应为3-50位！", "密码长度应为6-32位！" and "确认密码长度应为6-32位！". The upper numbers 50 and 32 appear only inside those strings. The code never compares against them, so an over-long entry falls through every branch into the final else and sets flag to true.

The listener is the only caller of this check. PasswordDialogClickListener holds the activity and calls `activity.validateInput()` in an else-if branch, so a true result is what lets the form go ahead. An over-long value therefore goes on as accepted input, even though the screen's own wording says it is out of range. The fix belongs in validateInput and nowhere else, because that is where the form states its rules.

I want the limits written once, as numbers the code uses, not spread across literals and message strings. I will add four private static final ints to the class: USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH (3 and 50), and PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH (6 and 32). The confirmation field shares the password limits, which matches its identical "6-32" message. Each range message will be built from these constants by concatenation, so it keeps exactly the characters it has today. "用户名长度应为" + 3 + "-" + 50 + "位！" is the same string as before. Users see the same text, and the messages cannot drift from the checks later.

For the check itself I will add a small static helper, isLengthInRange, that takes an EditText and an inclusive min and max. It returns whether `edit.length()` lies between them. Each of the three length branches then tests the negation of that helper in place of its single comparison. I keep the if/else-if chain and the flag variable as they are. The order of checks is part of how the screen behaves, because only the first failure gets a toast. Keeping the chain keeps that order. The branch bodies, with requestFocus, selectAll and the toast at Toast.LENGTH_SHORT, stay exactly as they are, so a too-long field gets the same handling a too-short one gets now.

I considered a larger reshaping, with one generic routine per field that handles empty, range, focus and toast together. The empty-username branch argues against it. It uses requestFocusFromTouch and no selectAll, unlike every other branch that moves focus. Folding it into a shared routine would either change that behaviour quietly or need a special flag. That is more churn than the task needs. The narrow helper only answers the question the chain was answering wrong.

I also considered stopping input at the limit with a length filter on the fields. That trims text silently instead of reporting it. A pasted 40-character password would be cut to 32 in both fields, would then match, and the user would never know which characters were kept. The stored username is also set through setText in onCreate, which runs through filters, so a long stored value would be shortened without a word. Reporting the problem through the existing toasts is the honest behaviour and fits how the screen already works.

The mismatch branch is the one failure that moves no focus today. It only shows "两次输入的密码不一致" with Toast.LENGTH_LONG. Every other failing branch points the cursor at the field involved. I will add confirmPasswordEdit.requestFocus() and selectAll() before that toast, so the user can retype the confirmation right away. The toast text and its long duration stay as they are. The comment above the toast, that both values are trimmed and stripped of spaces before comparing while the length checks counted the spaces, stays true. The new helper also uses `edit.length()`, so spaces still count toward the range.

Here are some cases under the current code and under the new code. A username of 60 letters with "abcdef12" in both password fields passes every branch today, so validateInput returns true. With the change, the second branch fails because 60 is more than 50. The username field is focused and selected, and "用户名长度应为3-50位！" appears. A valid username with a 40-character password typed identically twice also returns true today. With the change, the password branch fails on 40 > 32 and shows "密码长度应为6-32位！". A valid username with "abc123" and "abc124" still shows the mismatch toast, and now the confirmation field also takes focus with its text selected.

Some edge cases need care. The username range check no longer needs the old `> 0` half, because the branch before it already caught length 0. For every length from 1 to 2 the new condition gives the same result the old one did, so short input behaves as before. Passwords of length 1 to 5 likewise still fail in the same branch. The boundary values must pass: a username of exactly 50 and a password of exactly 32 are inside the inclusive range, since the helper uses <= on max, just as exactly 3 and exactly 6 pass on the low side.

The checks still run in order, so the first failure wins. Take a 40-character confirmation against a 10-character password. The password branch passes, and the confirmation range branch fires before the mismatch comparison is reached. The user sees "确认密码长度应为6-32位！", not the mismatch message. That is the right priority, because a confirmation that is out of range cannot be a valid password anyway.

The stored username is put into usernameEdit in onCreate from SettingsStore.getString2("Username"). If that value is longer than 50, it is shown unchanged and the user is told about it only when confirming. That is acceptable and better than cutting it. Nothing about storage or what the listener sends changes, because only the accept/reject decision moves.

The header comment of the class describes validateInput. I will extend it to say that both length limits are enforced and that the failing field is focused, so it matches the new behaviour. The SuppressWarnings annotation and the method's package visibility stay, because the listener in the same package calls it.

A test for this screen should pin both sides of each boundary. For the username, lengths 2, 3, 50 and 51 should give reject, accept, accept, reject. For the password and the confirmation, lengths 5, 6, 32 and 33 should do the same. When several fields are wrong at once, only the first field in order should produce a toast. A mismatch should leave focus on the confirmation field. It is also worth asserting that each toast text equals the literal string shown today, so that building the messages from constants cannot change a character.

@@ -2,7 +2,8 @@
  * Screen for entering a username, password and password confirmation, with the username prefilled
  * from the stored settings. init finds the views and gives the confirm button and both eye icons
  * one shared PasswordDialogClickListener that receives the activity. validateInput checks the
- * fields in a fixed order and shows a toast for the first one that fails. Pressing back opens
+ * fields in a fixed order, enforcing both the lower and the upper length limits, and for the
+ * first one that fails it focuses that field and shows a toast. Pressing back opens
  * LoginActivity, and resume and pause are reported to JPush and the analytics helper.
  */
 package com.callalio.xueyi.sdcard.activity;
@@ -25,6 +26,15 @@
 import com.callalio.xueyi.sdcard.tools.ToastUtils;
 
 public class AlertActivity extends Activity {
+	/**
+	 * Inclusive length limits, the same ones named in the toast messages of validateInput. The
+	 * confirmation field shares the password limits.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 3;
+	private static final int USERNAME_MAX_LENGTH = 50;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 32;
+
 	private Button btsure;
 	EditText passwordEdit;
 	ImageView hidePasswordIcon;
@@ -94,33 +104,42 @@
 			usernameEdit.requestFocusFromTouch();
 			ToastUtils.showToast(this, "用户名不能为空！", Toast.LENGTH_SHORT);
 
-		} else if (usernameEdit.length() < 3 && usernameEdit.length() > 0) {// 用户名位数少
+		} else if (!isLengthInRange(usernameEdit, USERNAME_MIN_LENGTH,
+				USERNAME_MAX_LENGTH)) {// 用户名位数不符
 			usernameEdit.requestFocus();
 			usernameEdit.selectAll();
-			ToastUtils.showToast(this, "用户名长度应为3-50位！", Toast.LENGTH_SHORT);
+			ToastUtils.showToast(this, "用户名长度应为" + USERNAME_MIN_LENGTH + "-"
+					+ USERNAME_MAX_LENGTH + "位！", Toast.LENGTH_SHORT);
 		} else if (passwordEdit.length() < 1) {// 密码为空
 			passwordEdit.requestFocus();
 			passwordEdit.selectAll();
 			ToastUtils.showToast(this, "密码不能为空！", Toast.LENGTH_SHORT);
 
-		} else if (passwordEdit.length() < 6) {// 密码位数少
+		} else if (!isLengthInRange(passwordEdit, PASSWORD_MIN_LENGTH,
+				PASSWORD_MAX_LENGTH)) {// 密码位数不符
 			passwordEdit.requestFocus();
 			passwordEdit.selectAll();
-			ToastUtils.showToast(this, "密码长度应为6-32位！", Toast.LENGTH_SHORT);
+			ToastUtils.showToast(this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位！", Toast.LENGTH_SHORT);
 		} else if (confirmPasswordEdit.length() < 1) {// 确认密码为空
 			confirmPasswordEdit.requestFocus();
 			confirmPasswordEdit.selectAll();
 			ToastUtils.showToast(this, "确认密码不能为空！", Toast.LENGTH_SHORT);
-		} else if (confirmPasswordEdit.length() < 6) {// 确认密码位数少
+		} else if (!isLengthInRange(confirmPasswordEdit, PASSWORD_MIN_LENGTH,
+				PASSWORD_MAX_LENGTH)) {// 确认密码位数不符
 			confirmPasswordEdit.requestFocus();
 			confirmPasswordEdit.selectAll();
-			ToastUtils.showToast(this, "确认密码长度应为6-32位！", Toast.LENGTH_SHORT);
+			ToastUtils.showToast(this, "确认密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位！", Toast.LENGTH_SHORT);
 		} else if (!passwordEdit.getText().toString().trim()
 				.replace(" ", "")
 				.equals(confirmPasswordEdit.getText().toString().trim()
 						.replace(" ", ""))) {// 两次密码不一致
 			// Both values are trimmed and stripped of every space before comparing, so "abc 123"
 			// and "abc123" count as matching; the length checks above counted the spaces.
+			// Like every other failed check, point the user at the field to fix.
+			confirmPasswordEdit.requestFocus();
+			confirmPasswordEdit.selectAll();
 			ToastUtils.showToast(this, "两次输入的密码不一致", Toast.LENGTH_LONG);
 		} else {
 			flag = true;
@@ -142,4 +161,13 @@
 		JPushInterface.onPause(AlertActivity.this);
 		AnalyticsHelper.trackPause(AlertActivity.this);
 	}
+
+	/**
+	 * Whether the field holds between min and max characters, both inclusive. Spaces count, as
+	 * in the empty checks of validateInput.
+	 */
+	private static boolean isLengthInRange(EditText edit, int min, int max) {
+		int length = edit.length();
+		return length >= min && length <= max;
+	}
 }
